Nothing in the schedule code stops one examiner from being booked into two rooms in the same time slot. It also allows the same person in both examiner columns of one slot. Such a slot saves silently from the admin screen or an upload. The grading lookup then guesses which column the examiner holds. Saving a slot should refuse such clashes with a clear message and write nothing. Reopening the cell with the same examiners, or clearing it, must still work. Admins also need a way to list the clashes already stored in a semester's schedule.

Today `updateSchedule(ScheduleSlot)` binds the seven slot values into an insert-or-update on `schedule_slot_t`. It then reads the row's id back with a second select keyed on schedule, time slot and room. Nothing in between looks at what else is stored for that time slot. An examiner who already sits in room r1 at time slot t1 can be written into room r2 at t1, and the method returns the slot with its new id as if all were well. The same is true of a slot whose `examiner1_id` and `examiner2_id` are the same person.

That second case does more harm than it first appears. `examinerNumbers` answers with `IF(examiner1_id=?, '1', '2')`. A faculty member in both columns is therefore always reported as examiner 1, and the second examiner's grade column for that project is never filled by anyone. The first case means a person is expected in two rooms at once. Both are facts about the schedule itself, so this class is where they belong, and not somewhere in the screens.

I want two things. First, a save that would create a clash is refused before anything is written. Second, a read-only report lists the clashes a semester's schedule already holds. Rows written before this check existed, rows written by two saves racing each other, and rows put in by hand would otherwise go unnoticed. Both paths should use the same comparison, so they cannot disagree about what counts as a clash.

For the save path I use one more prepared statement on the connection the method already opens. It selects every slot of the same schedule and time slot whose `room_id` differs from the slot being saved. Leaving out the slot's own room matters. Saving a cell again with the examiners it already has must not clash with itself, and neither must an update that only changes the project. The three placeholders are bound from the first three entries of the existing `values` array, in the same way the id lookup binds them. If the shared comparison finds anything, the method throws an `IllegalStateException` that carries all the messages joined with "; ". It does this before the upsert runs, so the row is left as it was and the slot gets no id.

The method's catch wraps every `Exception` in a `RuntimeException`. If I left that alone, the clash would come out as a wrapped exception logged as "exception in running query". That is misleading, because no query failed. So I add a catch for `IllegalStateException` ahead of it that rethrows the exception unchanged. A caller can then tell "the database failed" from "the schedule refused this". Both are still unchecked, so every current call site still compiles. I update the comment on the rethrow and the method's javadoc to say this.

For the report I build on `getScheduleDetails(semester)` and issue no new SQL. It already joins slots to their semester and returns them keyed by time slot and room. I group the values by `getTimeSlotId()`. Then within each group I compare each slot only with the slots after it in the list, so every pair is reported once and not twice. A current-semester variant follows `getCurrentScheduleDetails`, since the screens in this program work on the current semester through `ConstantsManager`. One caveat comes with this reuse. `getScheduleDetails` logs and swallows database failures, so the report returns an empty list both when there are no clashes and when the read failed. I say so in its javadoc, and I do not add a separate error path just for this method.

To share the row mapping between the report and the save check, I pull the eight `setX(rs.getString(n))` calls out of `getScheduleDetails` into a private `readSlot`. I also give the column list a constant, `SLOT_COLUMNS`, next to `SCHEDULE_COLUMNS`. Its comment carries the same warning that the column order and the read indexes belong together. I rebuild the `getScheduleDetails` query from that constant, and it gives exactly the SQL text it has today: "SELECT SS.id, … SS.senior_type FROM schedule_slot_t SS, schedule_t S WHERE SS.sched_id=S.sched_id AND S.semester=?". Its result is unchanged. `readSlot` declares `SQLException`, which needs one new import.

The comparison takes a slot and a list of others that the caller has already limited to the same time slot and other rooms. It first checks whether both examiner columns hold the same non-empty id. If so, it reports that once and then compares that person with the other rooms only once, so the other rooms do not produce duplicate messages. Then, for each examiner of the slot, it reports any other slot that names the same person in either column. Messages name the examiner, both rooms and the time slot, so an admin can find the cells without looking up row ids.

Empty values need care. A cleared cell arrives with null examiners. An upload may well deliver empty strings. If "" were compared with "" across rooms, every half-filled time slot would look like a clash. So an examiner counts only when it is non-null and non-empty. Clearing a cell still saves freely, because a slot with no examiners cannot clash with anything.

Here is one example. Time slot t1 has room r1 with examiners f503 and f504. Someone now saves room r2 at t1 with f505 and f503. Today the upsert writes r2, the select returns its id, and f503 is booked twice. Under the new lines the check query returns the r1 row, and the comparison yields "Examiner f503 is in rooms r2 and r1 at time slot t1". The method throws `IllegalStateException` with that message, and `schedule_slot_t` is not touched. Saving r1 again with f503 and f504 passes, because r1 is excluded from its own check.

A second example: a slot at t2 in r3 with f503 in both columns. Today it saves, and `getExaminerNumber4Grading("f503")` maps the project to "1". Under the new lines the save is refused with "Examiner f503 is both examiners in room r3 at time slot t2". If such a row already exists, the report returns that same sentence for the semester.

The edge cases and limits are these. The check and the write are two statements, not one atomic step, so two admins saving clashing cells at the same moment can both succeed. Refusing that would need a lock or a database constraint across rows. That belongs to the stored format, which I leave alone, and the report exists partly to catch such leftovers. A slot with a null `room_id` makes `room_id<>?` match nothing, so it is not checked against other rooms. The both-columns check still applies to it. Project double-booking is out of scope here. Senior types make it unclear whether one project may rightly appear twice in a schedule.

What else this touches: the upload path calls `updateSchedule(ScheduleSlot)`. A clashing upload row now throws partway through the upload, and the rows before it stay saved. That is how a database failure already behaves there. The upload code probably shows the message, but that still has to be checked. The schedule-level `updateSchedule(Schedule)` and all the readers keep their results. The file header and class comment get a sentence on the new refusal and the report.

A test should save two non-clashing slots in one time slot and confirm both get ids. It should then save a third slot that reuses an examiner from the first and assert an `IllegalStateException` whose message names both rooms. Reading the details afterwards should show that the cell is unchanged. Re-saving an existing cell with its own examiners must still succeed. A slot with the same id in both columns must be refused. For the report, a clash seeded directly into the table should appear exactly once, and a clean semester should give an empty list.

@@ -5,13 +5,16 @@
  * follow it. A schedule gets its ID only when it is first saved, and slots are written with
  * insert-or-update statements and then read back to learn their row ID. Most readers log a failure
  * and return an empty or partly filled result. updateSchedule(Schedule) returns the exception
- * message instead, and updateSchedule(ScheduleSlot) rethrows.
+ * message instead, and updateSchedule(ScheduleSlot) rethrows. updateSchedule(ScheduleSlot) also refuses,
+ * with an IllegalStateException and before writing anything, a slot that puts one examiner in both of its
+ * columns or in another room of the same time slot; getScheduleConflicts lists such clashes already stored.
  */
 package managers;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +26,8 @@
 import util.ScheduleSlot;
 
 /**
- * The exam schedules (one a semester, ID semester + "-s-001") and their slots.
+ * The exam schedules (one a semester, ID semester + "-s-001") and their slots, and the examiner clashes
+ * between slots of the same time slot.
  */
 public class ScheduleManager {
 
@@ -33,6 +37,12 @@
 	 * column indexes read in querySchedules, so changing it breaks both.
 	 */
 	private static final String SCHEDULE_COLUMNS = "sched_id, semester, rooms, slots, is_visible";
+	/**
+	 * The slot columns, with the alias SS, in the order readSlot reads them; changing one means
+	 * changing the other.
+	 */
+	private static final String SLOT_COLUMNS = "SS.id, SS.sched_id, SS.time_slot_id, SS.room_id, SS.examiner1_id, "
+			+ "SS.examiner2_id, SS.project_id, SS.senior_type";
 
 	/**
 	 * @return the schedule of the current semester; one whose ID is null if it has none yet
@@ -85,8 +95,11 @@
 	}
 
 	/**
-	 * Stores one cell of a schedule, replacing what the cell held.
+	 * Stores one cell of a schedule, replacing what the cell held. A slot that names the same examiner
+	 * in both columns, or an examiner who already sits in another room at the same time slot, is not
+	 * stored.
 	 * @return the slot with its ID
+	 * @throws IllegalStateException describing every clash, when the slot is refused
 	 */
 	public static ScheduleSlot updateSchedule(ScheduleSlot slot) {
 		// When the key already exists, the row keeps its id, schedule, time slot and room, and its
@@ -96,11 +109,34 @@
 				+ "VALUES (?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE examiner1_id=VALUES(examiner1_id), "
 				+ "examiner2_id=VALUES(examiner2_id), project_id=VALUES(project_id), senior_type=VALUES(senior_type)";
 		String query2 = "SELECT id FROM schedule_slot_t WHERE sched_id=? AND time_slot_id=? AND room_id=?";
+		// The other rooms of the same schedule and time slot; the slot's own room is left out, so
+		// saving a cell again with the examiners it already holds is no clash.
+		String query3 = "SELECT " + SLOT_COLUMNS + " FROM schedule_slot_t SS "
+				+ "WHERE SS.sched_id=? AND SS.time_slot_id=? AND SS.room_id<>?";
 		try (Connection conn = DBConnection.getConnection();
 				PreparedStatement stmt = conn.prepareStatement(query);
-				PreparedStatement stmt2 = conn.prepareStatement(query2)) {
+				PreparedStatement stmt2 = conn.prepareStatement(query2);
+				PreparedStatement stmt3 = conn.prepareStatement(query3)) {
 			String[] values = { slot.getSchedId(), slot.getTimeSlotId(), slot.getRoomId(), slot.getExaminer1(),
 					slot.getExaminer2(), slot.getProjectID(), slot.getSenior() };
+			// The clash check runs before the upsert, so a refused slot leaves the row as it was.
+			for (int i = 0; i < 3; i++)
+				stmt3.setString(i + 1, values[i]);
+			List<ScheduleSlot> others = new ArrayList<ScheduleSlot>();
+			try (ResultSet rs = stmt3.executeQuery()) {
+				while (rs.next())
+					others.add(readSlot(rs));
+			}
+			List<String> clashes = clashes(slot, others);
+			if (!clashes.isEmpty()) {
+				StringBuilder msg = new StringBuilder();
+				for (String clash : clashes) {
+					if (msg.length() > 0)
+						msg.append("; ");
+					msg.append(clash);
+				}
+				throw new IllegalStateException(msg.toString());
+			}
 			for (int i = 0; i < values.length; i++)
 				stmt.setString(i + 1, values[i]);
 			stmt.executeUpdate();
@@ -113,10 +149,14 @@
 				if (rs.next())
 					slot.setId(rs.getString(1));
 			}
+		} catch (IllegalStateException ex) {
+			// A refused slot is not a failed query; the clash is thrown as it is, so a caller can
+			// tell the two apart.
+			throw ex;
 		} catch (Exception ex) {
 			logger.info("exception in running query:" + query + "-->" + ex);
 			// This method rethrows the failure as an unchecked exception, so a caller cannot
-			// mistake a failed save for a slot that simply has no ID.
+			// mistake a failed save for a slot that simply has no ID. Clashes are thrown above.
 			throw new RuntimeException(ex);
 		}
 		return slot;
@@ -127,26 +167,24 @@
 	}
 
 	/**
+	 * @return the examiner clashes of the current semester's schedule, as getScheduleConflicts gives them
+	 */
+	public static List<String> getCurrentScheduleConflicts() {
+		return getScheduleConflicts(ConstantsManager.getInstance().getCurrentSemester());
+	}
+
+	/**
 	 * @return the slots of the semester's schedule by their key (time slot-room)
 	 */
 	public static Map<String, ScheduleSlot> getScheduleDetails(String semester) {
-		String query = "SELECT SS.id, SS.sched_id, SS.time_slot_id, SS.room_id, SS.examiner1_id, SS.examiner2_id, "
-				+ "SS.project_id, SS.senior_type FROM schedule_slot_t SS, schedule_t S "
+		String query = "SELECT " + SLOT_COLUMNS + " FROM schedule_slot_t SS, schedule_t S "
 				+ "WHERE SS.sched_id=S.sched_id AND S.semester=?";
 		Map<String, ScheduleSlot> map = new HashMap<String, ScheduleSlot>();
 		try (Connection conn = DBConnection.getConnection(); PreparedStatement stmt = conn.prepareStatement(query)) {
 			stmt.setString(1, semester);
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
-					ScheduleSlot ss = new ScheduleSlot();
-					ss.setId(rs.getString(1));
-					ss.setSchedId(rs.getString(2));
-					ss.setTimeSlotId(rs.getString(3));
-					ss.setRoomId(rs.getString(4));
-					ss.setExaminer1(rs.getString(5));
-					ss.setExaminer2(rs.getString(6));
-					ss.setProjectID(rs.getString(7));
-					ss.setSenior(rs.getString(8));
+					ScheduleSlot ss = readSlot(rs);
 					// Rows that give the same key replace earlier ones in the map.
 					map.put(ss.getKey(), ss);
 				}
@@ -155,6 +193,31 @@
 			logger.info("exception in running query:" + query + "-->" + ex);
 		}
 		return map;
+	}
+
+	/**
+	 * Finds examiners who are given two places at once in the semester's schedule: both examiner
+	 * columns of one slot, or slots in different rooms at the same time slot.
+	 * @return one message for each clash, in no fixed order; empty when there is none, and also when
+	 *         the slots cannot be read
+	 */
+	public static List<String> getScheduleConflicts(String semester) {
+		Map<String, List<ScheduleSlot>> byTimeSlot = new HashMap<String, List<ScheduleSlot>>();
+		for (ScheduleSlot ss : getScheduleDetails(semester).values()) {
+			List<ScheduleSlot> group = byTimeSlot.get(ss.getTimeSlotId());
+			if (group == null) {
+				group = new ArrayList<ScheduleSlot>();
+				byTimeSlot.put(ss.getTimeSlotId(), group);
+			}
+			group.add(ss);
+		}
+		List<String> list = new ArrayList<String>();
+		for (List<ScheduleSlot> group : byTimeSlot.values()) {
+			// Each slot is compared only with the ones after it, so every pair is reported once.
+			for (int i = 0; i < group.size(); i++)
+				list.addAll(clashes(group.get(i), group.subList(i + 1, group.size())));
+		}
+		return list;
 	}
 
 	/**
@@ -264,4 +327,48 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Compares a slot with others of the same time slot in other rooms. Null or empty examiners
+	 * never clash, so a cleared cell can always be stored.
+	 * @return one message when the slot names the same examiner twice, and one for each examiner
+	 *         who also sits in one of the other slots
+	 */
+	private static List<String> clashes(ScheduleSlot slot, List<ScheduleSlot> others) {
+		List<String> list = new ArrayList<String>();
+		String ex1 = slot.getExaminer1();
+		String ex2 = slot.getExaminer2();
+		String[] examiners = { ex1, ex2 };
+		if (ex1 != null && !ex1.isEmpty() && ex1.equals(ex2)) {
+			list.add("Examiner " + ex1 + " is both examiners in room " + slot.getRoomId() + " at time slot "
+					+ slot.getTimeSlotId());
+			// The examiner is then compared with the other rooms only once.
+			examiners = new String[] { ex1 };
+		}
+		for (ScheduleSlot other : others) {
+			for (String examiner : examiners) {
+				if (examiner != null && !examiner.isEmpty()
+						&& (examiner.equals(other.getExaminer1()) || examiner.equals(other.getExaminer2())))
+					list.add("Examiner " + examiner + " is in rooms " + slot.getRoomId() + " and "
+							+ other.getRoomId() + " at time slot " + slot.getTimeSlotId());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the current row of a query that selects SLOT_COLUMNS.
+	 */
+	private static ScheduleSlot readSlot(ResultSet rs) throws SQLException {
+		ScheduleSlot ss = new ScheduleSlot();
+		ss.setId(rs.getString(1));
+		ss.setSchedId(rs.getString(2));
+		ss.setTimeSlotId(rs.getString(3));
+		ss.setRoomId(rs.getString(4));
+		ss.setExaminer1(rs.getString(5));
+		ss.setExaminer2(rs.getString(6));
+		ss.setProjectID(rs.getString(7));
+		ss.setSenior(rs.getString(8));
+		return ss;
+	}
 }
